The file task service gives no trace of what it does with a task. When an insert or a status update goes wrong, Redis can hold a task that the database lacks or holds differently, and nothing says which task it was. A newly generated task id is not handed back to the caller either, so it cannot be tied to its row id afterwards. Please have the service log creation, saved and cache-only statuses, id collisions, writes that touch no row, failures, and page queries including an ignored date range. Results and exceptions must stay as they are.

The service writes to two stores, Redis first and the database second, and it is silent about both. In addFileTask the task goes into Redis under its task id and fileTaskDao.insert(task) runs afterwards. The existing comment already admits that the Redis entry exists even if the insert fails. That is a known window for the two stores to disagree, yet nothing records that it has happened. Whoever looks at a stray Redis key later has no way to learn why there is no row behind it.

The creation path has a second gap. Only fileTaskId is copied back onto the caller's bean, and the generated taskId stays on the entity. The random key used in Redis and the row id are therefore known together at one moment only, just after the insert. An INFO line with both at that point is cheap, since it appears once per created task, and it is the natural starting point for following a task.

I want the insert failure to be logged here although the exception will probably be logged again further up. The exception alone is unlikely to say that a Redis entry has been left behind or under which key. So I catch RuntimeException around the insert, log at SEVERE with the task id and the exception, and rethrow the same object, which means callers get exactly the failure they get today. I considered deleting the Redis entry or swapping the order of the two writes, but either would change behaviour, and this work is about being able to see the problem.

A quieter case is a write that raises nothing and changes nothing. The return values of insert and update are both dropped at present. I expect the DAO to follow the usual MyBatis-Plus mapper, where both return the number of affected rows; that still has to be checked against its declaration. I compare with zero and not with anything other than one, because a batch executor can return a special negative value, which would otherwise raise false alarms.

For update, take task id 42 arriving with the status that equals Constant.INT_HUNDRED while no row has task_id 42. Today the query matches nothing, the call returns the bean, and the caller sees a normal success. With the new lines the return is the same, but a WARNING says that no database row was found for file task 42 and that the status was not saved. If a row does match, an INFO line gives the task, the status and the row count. If the update throws, a SEVERE line names the task and the status before the exception continues on its way.

Any status other than the two in the condition skips the database on purpose. Such calls are probably frequent progress reports, so logging them at INFO would drown everything else. They go to FINE, behind an isLoggable check, so that the message string is not even built in normal operation. The saved statuses stay at INFO because only those two values reach that branch.

There is one more trap in update. The condition calls getFileStatus().longValue(), so a bean without a status ends in a NullPointerException that carries no task id. I put a warning directly before the condition that names the task and the missing status. I leave the exception itself alone: treating a null status as cache-only would be a new rule, and the outcome for callers should not move here.

In the id loop, each hit of fileTaskDao.count(taskId)>0 leads to another draw without a word. Collisions between random longs should be very rare, so even one deserves a WARNING. I log inside the loop and not after it, with a running count, because a count query that keeps answering above zero would never let the loop end, and a line after the loop would then never appear. Each line costs a query first, so the output cannot run faster than the database answers.

In page, the between filter is applied only when both bounds are present. With startTime "2020-01-01" and a blank endTime the condition is false, so tasks of every date come back and the user probably takes the filter for broken. The result stays the same, but an INFO line now says that the create-date filter was ignored because only the start bound was given. With both bounds, or neither, the line does not appear. A FINE line also reports page number, size, records read and total. I keep the search texts themselves out of the log, since they are free user input and add little.

For the logger I use java.util.logging. It comes with the platform, so it needs no new dependency, and a Spring application can route it into its own backend; whether that bridge is configured here is worth checking. I build messages by plain concatenation and not with {0} placeholders, because MessageFormat would print a long id with grouping separators, and such an id could not be pasted into a Redis lookup or a query.

A test should attach a handler to the class's logger and mock the DAO and the Redis template. It should pin down that an insert that throws yields one SEVERE record with the task id and that the very same exception reaches the caller, that an update returning 0 yields a WARNING and still returns the bean, and that a half-open date range yields the INFO line. A collision case, with count answering 1 and then 0, should give exactly one WARNING. A null status should still end in the NullPointerException, now preceded by its warning.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,8 @@
 import org.springframework.lang.Nullable;
 
 public class TaskFileService implements ITaskFileService {
+    private static final Logger LOGGER = Logger.getLogger(TaskFileService.class.getName());
+
     @Autowired
     private FileTaskDao fileTaskDao;
 
@@ -44,7 +48,12 @@
         Long taskId = new Random().nextLong();
         // Each retry draws from a fresh Random and asks the DAO whether the id is already taken;
         // negative ids are possible.
+        int collisions = 0;
         while (fileTaskDao.count(taskId)>0){
+            // logged inside the loop, so that a loop that never ends shows up as well
+            collisions++;
+            LOGGER.warning("Generated task id " + taskId
+                    + " is already in use, drawing another one (collision " + collisions + ")");
             taskId = new Random().nextLong();
         }
         task.setCreateDate(new Date());
@@ -53,7 +62,21 @@
         // cached for 12 hours
         redisTemplate.opsForValue().set(task.getTaskId().toString(),task,Constant.BASE_CACHED_MILLISECOND_TIME, TimeUnit.MILLISECONDS);
         // The Redis entry is written before the insert, so it exists even if the insert fails.
-        fileTaskDao.insert(task);
+        try {
+            int inserted = fileTaskDao.insert(task);
+            if (inserted == 0) {
+                LOGGER.warning("Insert of file task " + taskId
+                        + " affected no row, the task exists only in Redis");
+            } else {
+                // the only place where the task id and the row id are known together
+                LOGGER.info("File task created: taskId=" + taskId
+                        + ", fileTaskId=" + task.getFileTaskId());
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Insert of file task " + taskId
+                    + " failed, its Redis entry stays until it expires", e);
+            throw e;
+        }
         // Only fileTaskId is copied back onto the caller's bean; the generated taskId, createDate
         // and valid stay on the entity.
         bean.setFileTaskId(task.getFileTaskId());
@@ -69,11 +92,33 @@
         // The database row, found by task_id rather than by primary key, is written only when
         // fileStatus equals Constant.INT_HUNDRED or Constant.INT_NEGATIVE_ONE; any other status
         // exists only in Redis.
+        // A missing status makes the check below fail, so the task is named first.
+        if (task.getFileStatus() == null) {
+            LOGGER.warning("File task " + task.getTaskId()
+                    + " was cached without a status, the update cannot be completed");
+        }
         if(task.getFileStatus().longValue() == Constant.INT_HUNDRED || task.getFileStatus().longValue() == Constant.INT_NEGATIVE_ONE){
             QueryWrapper<FileTask> query = Wrappers.query();
             query.eq("task_id",task.getTaskId());
             task.setModifiedDate(new Date());
-            fileTaskDao.update(task,query);
+            try {
+                int updated = fileTaskDao.update(task,query);
+                if (updated == 0) {
+                    LOGGER.warning("No database row found for file task " + task.getTaskId()
+                            + ", status " + task.getFileStatus() + " was not saved");
+                } else {
+                    LOGGER.info("File task " + task.getTaskId() + " saved with status "
+                            + task.getFileStatus() + ", rows updated: " + updated);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Saving status " + task.getFileStatus()
+                        + " of file task " + task.getTaskId()
+                        + " failed, Redis already holds the new state", e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File task " + task.getTaskId() + " cached only, status "
+                    + task.getFileStatus());
         }
         return bean;
     }
@@ -89,7 +134,15 @@
         // The create-date range applies only when both bounds are given; if either bound is
         // missing, no date filter is added.
         wrapper.between(StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime),"st.create_date",startTime,endTime);
+        if (StringUtils.isNotBlank(startTime) != StringUtils.isNotBlank(endTime)) {
+            LOGGER.info("Create-date filter ignored: only the "
+                    + (StringUtils.isNotBlank(startTime) ? "start" : "end") + " bound was given");
+        }
         IPage<FileTask> result = fileTaskDao.page(page, wrapper);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File task page " + pageNo + " with size " + pageSize + " read: "
+                    + result.getRecords().size() + " records, total " + result.getTotal());
+        }
         // Paging figures are copied field by field, and the records are wrapped in a lazy Guava
         // view that copies each FileTask into a TaskFileBean when it is read.
         listResultBean.setTotal(result.getTotal());
